The itinerary pager adapter has two problems. It takes the event and attendee ids only in its constructor, so showing another event or attendee means building and installing a whole new adapter. It also reports every page as gone, so any notifyDataSetChanged destroys and rebuilds both pages, even when nothing they depend on has changed. That throws away scroll position and reloads data for no reason.

The adapter should let the selection be switched while it is live, and it should rebuild a page only when that page was built for different ids. Callers also need an explicit way to force both pages to rebuild when their content must be reloaded.

Right now the adapter copies `selectedEventId` and `selectedAttendeeId` into each page's Bundle when `getItem` builds it. It exposes no way to change those ids afterwards. Its `getItemPosition` returns `POSITION_NONE` unconditionally. With a `FragmentStatePagerAdapter`, that means every `notifyDataSetChanged` destroys both the `MyItineraryFragmentWithTab` page and the `FullItineraryFragmentWithTab` page and asks `getItem` for fresh ones. The parent fragment builds this adapter with `new ItineraryFragmentWithTabAdapter(getChildFragmentManager(), ...)` inside `setAdapter`. So the only way to point the pages at another event or attendee today is to replace the adapter. The blanket `POSITION_NONE` makes an ordinary data-set notification as destructive as a full replacement.

The root cause is that the adapter has no notion of whether an existing page is still correct. A page is fully described by what went into its arguments: the event id, the attendee id, and the type label taken from `ItineraryFragmentWithTab.pageTitle[position]`. The label is fixed per position, so only the two ids can drift. If `getItemPosition` compares a fragment's arguments against the adapter's current ids, it can answer `POSITION_UNCHANGED` for pages that still match. It answers `POSITION_NONE` only for pages that are stale.

I considered keeping a map from position to the ids each page was built with, filled in `getItem`. That breaks down with a state adapter. Fragments come back from saved state without `getItem` running, so the map would be empty for exactly the pages that need checking. The fragment's own arguments survive that round trip, which makes them the natural record. I therefore read them back with `getArguments()` and compare them using `TextUtils.equals`, which treats two nulls as equal. That matters because either id may legitimately be absent. I also considered simply switching to `POSITION_UNCHANGED` always. That would stop the needless rebuilds but would make a selection change invisible, so it does not solve the first half.

Changing `getItemPosition` alone would silently change what a bare `notifyDataSetChanged` means. Anything that relies on it to reload both pages with the same ids would stop working. So I add a generation number. The adapter keeps a private `pageGeneration` counter and stamps it into every page's arguments. A new package-level `reloadPages()` bumps it and notifies. Every existing page then carries an older generation and is rebuilt, while ordinary notifications leave matching pages alone. The second new method, `setSelection(eventId, attendeeId)`, assigns the two fields and notifies. It returns early when both ids are already current, so re-selecting the same event costs nothing.

The Bundle building appears twice in `getItem`, with identical key strings copied for `args` and `args2`. Now that the same keys must also be read back in `getItemPosition`, I pull them into private constants and move the construction into one `buildArguments(position)` helper. Both cases call it. The key strings keep their current values, because the two page fragments read them and a restored fragment's saved arguments use them. The generation goes under a new key that the pages simply ignore. The remark that `pageTitle` needs at least two entries moves onto the helper, since that is now where the lookup happens. The out-of-range branch still returns null, exactly as before.

Here is a concrete example. Take an adapter built with event "E1" and attendee "A1", with both pages created at generation 0. A plain `notifyDataSetChanged` today yields `POSITION_NONE` for both, so both are torn down and rebuilt. With the new logic each page's arguments hold "E1", "A1" and generation 0, all matching, so both report `POSITION_UNCHANGED` and keep their state. If `setSelection("E2", "A1")` is then called, the stored event id "E1" no longer matches "E2". Both pages report `POSITION_NONE`, and `getItem` rebuilds them with "E2". Calling `setSelection("E2", "A1")` a second time returns before notifying.

There are a few edge cases. A fragment with null arguments, or an object that is not a `Fragment`, falls back to `POSITION_NONE`, which is the old behaviour. Pages built before this change never had the generation key, so `getInt` with a default of -1 marks them stale at the first notification. That is harmless. After process death the adapter is recreated with `pageGeneration` back at 0, while restored pages may carry a higher number. They are rebuilt on the next notification rather than kept, which errs on the side of fresh data. Both new methods call `notifyDataSetChanged`, so they must run on the main thread, as any pager adapter update must.

No caller needs to change. The constructor signature, `getCount`, `getPageTitle` and the argument keys the pages read all stay as they are. The parent fragment can keep building a new adapter as it does now and adopt `setSelection` later. The visible behavioural difference is that a bare `notifyDataSetChanged` with unchanged ids no longer recreates the pages. `reloadPages()` is the replacement for anyone who wanted that.

A test should check three things with a fake fragment manager. First, after `getItem(0)` and `getItem(1)`, `getItemPosition` on those fragments returns `POSITION_UNCHANGED`. Second, after `setSelection` with a different attendee id, it returns `POSITION_NONE`. Third, after `reloadPages()`, it returns `POSITION_NONE` even with identical ids. Separately, the Bundle from each position should hold the same key strings and values as before, including the matching `pageTitle` entry under "type".

@@ -2,12 +2,16 @@
  * Pager adapter with two fixed pages: position 0 builds a MyItineraryFragmentWithTab and position
  * 1 a FullItineraryFragmentWithTab. Each page gets the event id, the attendee id and a type label
  * read from ItineraryFragmentWithTab.pageTitle at the same index.
+ *
+ * setSelection switches the ids on a live adapter and rebuilds only pages built for other ids;
+ * reloadPages rebuilds both pages even when the ids stay the same.
  */
 package com.quaverix.isi.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,16 @@
     Activity activity;
 
     /**
+     * Bumped by reloadPages so that every page built before the call counts as stale.
+     */
+    private int pageGeneration = 0;
+
+    private static final String ARG_EVENT_ID = "com.quaverix.event.selectedEventId";
+    private static final String ARG_ATTENDEE_ID = "com.quaverix.event.selectedAttendeeId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GENERATION = "com.quaverix.isi.itineraryPageGeneration";
+
+    /**
      * getCount returns this, so the pager only asks getItem for positions 0 and 1.
      */
     private static final int pageSize = 2;
@@ -36,6 +50,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Points both pages at another event or attendee; does nothing if both ids are unchanged.
+     */
+    void setSelection(String _selectedEventId, String _selectedAttendeeId) {
+        if (TextUtils.equals(selectedEventId, _selectedEventId)
+                && TextUtils.equals(selectedAttendeeId, _selectedAttendeeId)) {
+            return;
+        }
+        selectedEventId = _selectedEventId;
+        selectedAttendeeId = _selectedAttendeeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both pages with the current ids, for when their content must be reloaded.
+     */
+    void reloadPages() {
+        pageGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // No titles come from the adapter, so any tab labels must be set elsewhere.
@@ -44,8 +79,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate both pages.
-        return POSITION_NONE;
+        // Only pages built for other ids or before the last reloadPages are destroyed and
+        // recreated; pages that still match keep their state across notifyDataSetChanged.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        if (args.getInt(ARG_GENERATION, -1) != pageGeneration
+                || !TextUtils.equals(args.getString(ARG_EVENT_ID), selectedEventId)
+                || !TextUtils.equals(args.getString(ARG_ATTENDEE_ID), selectedAttendeeId)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -54,25 +102,28 @@
         switch (position) {
             case 0:
                 MyItineraryFragmentWithTab myItineraryFragmentWithTab = new MyItineraryFragmentWithTab();
-                Bundle args = new Bundle();
-                args.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                // The type label is looked up by position, so pageTitle needs at least two
-                // entries.
-                args.putString("type", ItineraryFragmentWithTab.pageTitle[position]);
-                args.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                myItineraryFragmentWithTab.setArguments(args);
+                myItineraryFragmentWithTab.setArguments(buildArguments(position));
                 return myItineraryFragmentWithTab;
             case 1:
                 FullItineraryFragmentWithTab fullItineraryFragmentWithTab = new FullItineraryFragmentWithTab();
-                Bundle args2 = new Bundle();
-                args2.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                args2.putString("type", ItineraryFragmentWithTab.pageTitle[position]);
-                args2.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                fullItineraryFragmentWithTab.setArguments(args2);
+                fullItineraryFragmentWithTab.setArguments(buildArguments(position));
                 return fullItineraryFragmentWithTab;
         }
 
         return null;
+    }
+
+    /**
+     * Arguments for the page at position. The type label is looked up by position, so pageTitle
+     * needs at least two entries.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, selectedEventId);
+        args.putString(ARG_TYPE, ItineraryFragmentWithTab.pageTitle[position]);
+        args.putString(ARG_ATTENDEE_ID, selectedAttendeeId);
+        args.putInt(ARG_GENERATION, pageGeneration);
+        return args;
     }
 
     @Override
